On this code terminal the Android back key is caught but does nothing. A player who has mis-entered digits can only step each one back by hand, and can only leave through the on-screen exit button. The back key should behave the way players expect. The first press clears the panel to "0 0 0 0" with the marker on the first digit. A press on an already clear panel leaves the terminal, the same way the exit button does.

Right now `show` calls `setCatchBackKey(true)`, so the system never receives the back key. `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)`, but the block is empty. On a phone the hardware back button is therefore dead on this screen. The entry state is spread over `k1`–`k4` and `position`. Resetting it takes up to five taps per digit plus up to two left or right taps to bring the marker home.

I want back to do two jobs, decided by the current state. If any digit is non-zero, or `position` is not 1, the press zeroes all four digits, sets `position` to 1 and calls `Cposition()` so the marker returns to x 325.5. If the panel is already clear, the press leaves the terminal. To leave, it repeats the exit button's order exactly: play `error`, then `dispose()`, then `game.setScreen(new Otsek2(game))`. Copying that order keeps the two ways out consistent, including the release of the stage and sounds before the next screen takes over. I put all of this in one small private method next to `Cposition`, because that is where the marker logic already lives. `render` only calls it.

I considered keeping `isKeyPressed` in `render`, but it is a level poll. Holding the key for a few frames would clear the panel on the first frame and leave on the next, so one press would do both jobs. `isKeyJustPressed` reports the key only on the frame it goes down, which gives one action per press. The check stays after `gameStage.draw()`. When the method disposes the screen, nothing else in that `render` call touches the stage, and after `setScreen` this screen's `render` is no longer called.

Examples. Suppose the player has entered 5 3 0 0 with the marker on the second digit. Today back does nothing. With the change, the first press shows "0 0 0 0" with the marker at x 325.5, and a second press moves to `Otsek2`. On a fresh screen (all zeros, `position` 1), today back is ignored; with the change one press leaves at once. After a correct code, `setDor2(true)` has already been called, so clearing the digits does not undo the opened door. A following back press simply exits.

Nothing else changes. The six buttons keep their listeners, the Ok check and its failure path stay as they are, and `TermAlt2(game)` is still constructed the same way from `Otsek2`. A test should pin three things. A back press with non-zero digits resets them to 0 and `position` to 1 while staying on this screen. A back press on a clear panel switches to `Otsek2`. Holding the key across several frames triggers only one action.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Handles the device back key. While anything has been entered (a digit other than 0 or the
+     * marker away from the first digit) it clears the panel back to "0 0 0 0" with the marker on
+     * the first digit; on an already clear panel it leaves for `Otsek2`, like the exit button.
+     */
+    private void onBackPressed(){
+        if (k1 != 0 || k2 != 0 || k3 != 0 || k4 != 0 || position != 1){
+            k1 = 0;
+            k2 = 0;
+            k3 = 0;
+            k4 = 0;
+            position = 1;
+            Cposition();
+            error.play(1.0f);
+            return;
+        }
+        error.play(1.0f);
+        // Same order as the exit button: this screen is disposed before the next one is set.
+        dispose();
+        game.setScreen(new Otsek2(game));
+    }
+
+    /**
      * Inner actor, so it can read `game` and the live digit fields of the enclosing screen; it has
      * no texture and only draws text relative to its own x and y.
      */
@@ -334,7 +356,10 @@
         // were added.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Reacts only on the frame the key goes down, so holding back does not clear the panel
+        // and then leave within the same press.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            onBackPressed();
         }
     }
 
